When a large gallery image fails to download, the slider page stays completely blank. A broken link or a dropped connection looks the same as an image that is still loading, so the user cannot tell that something went wrong. A failed page should instead show a clear "image unavailable" indication, and a recycled page that has moved on to another item must not be marked.

In the uncached branch of `onBindViewHolder`, the page's bitmap is cleared with `setImageBitmap(null)`. Then `imageLoader.loadImage` is called with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The comment above the call says so plainly: "Only success is handled. On failure or cancellation the page stays blank." If the URL built from `item.large_image` returns an error, or the network drops, the library calls `onLoadingFailed`. `SimpleImageLoadingListener` implements that as a no-op, so the `ImageView` keeps the null bitmap forever. On a full-page slider that leaves an empty screen, which the user cannot tell apart from a slow load.

The fix belongs in the same listener. I override `onLoadingFailed(String, View, FailReason)`, which means importing `FailReason` from the library's `core.assist` package. Inside it I apply the same staleness check the success path uses: `s.equals(holder.imageView.getTag())`. A holder may have been recycled and rebound to a different URL while the failed request was in flight. Without the check, an old failure could stamp the error marker over a page that is now loading or showing something else. When the tag matches, I set the platform's `android.R.drawable.ic_menu_report_image`. That resource ships with every Android version, so it needs no new app resource. I considered adding a dedicated placeholder drawable to the app, but that needs a file outside this class. The framework icon is enough to signal the failure.

One detail matters. The fade-in animator drives `setImageAlpha` on the shared `ImageView`. A holder reused partway through an earlier fade could be left at a low alpha, which would make the error icon nearly invisible. So the failure path sets alpha to 255 before it sets the icon. I leave cancellation alone. With `loadImage` and no target view, a cancel means the request was dropped on purpose, and the next bind starts a fresh load anyway. The comment is rewritten to describe failure and cancellation correctly.

Take a page whose `large_image` URL returns 404. Today, `onLoadingComplete` never fires, the bitmap stays null, and the page is blank while the spinner region behind it is all the user sees. With the new listener, `onLoadingFailed` receives that URL. It matches the tag, so alpha becomes 255 and the report-image icon is shown. Now suppose the same holder was rebound to item 3 before the failure arrived. The tag then holds item 3's URL, the comparison is false, and nothing changes, just as the success path behaves. A later rebind with a cached bitmap goes through `setImageBitmap(image)`, which replaces the icon. An uncached rebind clears it with `setImageBitmap(null)`, so the marker never leaks onto another item.

A test should drive the listener with a failing URL and assert that the `ImageView` holds the report drawable at full alpha. It should also assert that a failure for a URL differing from the current tag leaves the view untouched. Clicks and the success path are unaffected.

@@ -21,6 +21,7 @@
 import com.mimerix.androidlistings.Utilities.MyApp;
 import com.mimerix.androidlistings.Utilities.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 // Adapter showing large gallery images one page at a time
@@ -143,7 +144,9 @@
                 }
             });
 
-            // Only success is handled. On failure or cancellation the page stays blank.
+            // On success the image fades in. On failure the page shows an "image unavailable"
+            // icon instead of staying blank. On cancellation the page stays blank, a later
+            // bind starts a fresh load.
             imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -152,6 +155,17 @@
 
                         // start the animation
                         animator.start();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Only mark the page if it still shows this url. A recycled holder that
+                    // has moved on to another item is left alone.
+                    if (s.equals(holder.imageView.getTag())) {
+                        // A reused holder may have been left mid-fade, make the icon fully visible
+                        holder.imageView.setImageAlpha(255);
+                        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                     }
                 }
             });
